The bus DAO test crams every check into one long method, so the first failing assertion hides everything after it. Several things the DAO promises are never exercised. Nothing checks that calling replaceAll again with a bus of the same id takes its new fields. Nothing checks that replaceAll with an empty list clears the stored buses. Nothing checks that a stored bus with no points comes back with an empty route rather than null. The regreso point is inserted but never read back. The suite should cover each behaviour in its own focused case, so a regression names itself.

Right now `keepsBusesAndTheirRoutes` does three different jobs in one method. It checks that `replaceAll` drops buses missing from the new list and fills in an empty `oldId`. It checks that `insertCoordinates` and `getBusWithCoordinates` join points to their bus by `busId`. It checks that an unknown id gives null. Because these are chained, an early failure hides every later one. If `all.get(0).getOldId()` broke, we would learn nothing about the join or the null case until that was fixed. The file header promises the separate behaviours, so the tests should be separate too.

Beyond the structure, there are real gaps in what is asserted. The header says `replaceAll` "swaps the stored bus list for a new one and returns what it stored". Only one shape of swap is tested: two different ids are replaced by two other ids. Two edge cases are never touched. The first is a bus whose id survives from one call to the next but whose fields change. The second is an empty new list. A DAO that inserts with an ignore strategy, or that deletes only the ids absent from the new list without updating the rest, would pass today's test and still serve stale names and schedules. A transaction that skips the delete when the list is empty would also pass, and leave old buses behind.

On the join side, three points are inserted: `c1` and `c2` for b1, and `c3` for b2. Only the ida point of b1 has its coordinates read back. The regreso point at -96.16, 19.18 is stored and counted but never compared. A mix-up that stored both b1 points with the first point's location would slip through. The ida selection also falls through to index 1 whenever index 0 is not "ida". If neither point carried the sense "ida", the test would quietly compare the wrong row. The only sign would be a confusing latitude mismatch.

There is also no case for a bus that exists but has no points. Room's relation handling should give an empty list there, not null. That is exactly the case that separates "unknown bus" from "bus with an empty route". The current test only pins the first half of that distinction.

So I want to split the method into focused tests, keep every existing assertion, and add the missing ones. The first test keeps the original name's job under a clearer name, `replaceAllSwapsTheStoredList`. It seeds old and x, replaces them with Centro and Playa, and checks the returned size of 2, the stored size of 2, Centro first, and the empty `oldId`. I add one assertion: that the second stored bus is Playa. The test already relies on `getAllBuses` returning Centro at index 0, so asserting Playa at index 1 rests on the same ordering and adds no new assumption.

Next comes a test where the id is kept but the fields change. It stores `bus("b1", "Centro")` and then calls `replaceAll` with a b1 renamed "Centro Norte" and rescheduled to "05:30-23:00". It expects a returned size of 1, a single stored bus, and the new name and schedule. Today nothing asserts on this path. Under the new test, a DAO that ignored the conflicting row would still report one bus but would keep the name "Centro", and the test would fail on that name.

The empty-list test seeds b1 and b2. It then calls `replaceAll` with `new ArrayList<>()` and expects a returned size of 0, a stored size of 0, and null from `getBusWithCoordinates("b1")`. The diamond takes its element type from `replaceAll`'s parameter, so no extra import or cast is needed. I check through both `getAllBuses` and the join query because they are different read paths. A leftover row would show up in either one.

For the join tests, all the point setup moves into a small private helper, `seedCentroAndPlaya`. It stores Centro and Playa and inserts the same three coordinates as before, with the same ids, senses and values. It calls both DAO methods through `onWorker` in the same way the old method did, so it keeps to the worker-thread rule that the file documents. The existing insert lines stay as they are, just as the helper's body. Both the join test and the unknown-id test use this helper. I could have put a `@Before` seed on the whole class, but that would also populate the database for the swap and empty-list tests. Those need to control exactly what is stored, and so does `readsANullLocationColumn`, which reads index 0 of b9's route.

The join test, `joinsEachBusToItsOwnPoints`, keeps the size-2 check for b1, the ida latitude 19.17 and longitude -96.15, and the Playa checks: one point with a null location. I add an assertion that the chosen point really has sense "ida", so the fall-through choice cannot hide a wrong row. I then pick the other point by identity against `ida` and assert that its sense is "regreso" and that index 1 is 19.18 and index 0 is -96.16, within the same 1e-9 tolerance. Identity comparison is enough, because both references come from the same `getCoordinates()` list.

The empty-route test stores b1 and a new bus b3 named "Sur". It inserts one point for b1 only and reads b3. It expects the name "Sur" and a coordinate count of 0. Putting a point on b1 matters here. It means b3's route is empty because the `busId` does not match, and not because the table is empty. I check the count rather than asserting a non-null list explicitly. If `getCoordinates()` returned null, the size call would throw and fail the test anyway, so the outcome is the same.

The unknown-id test seeds Centro and Playa and then asks for "nope". It keeps the original comment that an unknown id gives null rather than an empty relation, now with buses and points actually stored, which is a harsher setting. Together with the empty-list test, this covers null for an unknown id both when the database has rows and when it has just been cleared.

One concern is isolation. The database is built from a named file. The existing `readsANullLocationColumn` already assumes that b9's route holds only n1, so the file already relies on each test starting empty under the Robolectric runner. The new tests make the same assumption and add no new one. I leave the builder as it is. The new tests use distinct ids where they might otherwise collide, and each one stores everything it reads.

The header comment needs to match. It describes `replaceAll` and `getBusWithCoordinates`, so I extend it to say that a bus kept by id takes the new fields and that an empty list leaves no bus. I also add that a bus with no points gets an empty route while an unknown id gets null. The rest of the header stays accurate. Nothing outside the test class changes. The DAO, the models and the helper signatures of `bus` and `point` are untouched, and no production caller is affected. Every assertion that existed before still runs, now in a test whose name says what it guards.

@@ -1,9 +1,10 @@
 /*
  * Exercises BusDao on a Room AppDatabase, running each DAO call on one worker thread and waiting
- * for its result. replaceAll swaps the stored bus list for a new one and returns what it stored;
- * insertCoordinates adds route points. getBusWithCoordinates joins a bus to its points by busId
- * and gives null for an unknown id. A coordinate with no location comes back with a null location,
- * whether it was inserted through the DAO or as a NULL column written by raw SQL.
+ * for its result. replaceAll swaps the stored bus list for a new one and returns what it stored:
+ * a bus kept by id takes the new fields, and an empty list leaves no bus. insertCoordinates adds
+ * route points. getBusWithCoordinates joins a bus to its points by busId, gives an empty route for
+ * a bus with no points and null for an unknown id. A coordinate with no location comes back with a
+ * null location, whether it was inserted through the DAO or as a NULL column written by raw SQL.
  */
 package dalrovia.transver.data.db;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void keepsBusesAndTheirRoutes() throws Exception {
+    public void replaceAllSwapsTheStoredList() throws Exception {
         // Seeds two buses that the next replaceAll must remove.
         onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(bus("old", "Gone"), bus("x", "Stale")))));
         // replaceAll drops what the new list lacks; a bus without oldId still goes into its NOT NULL column
@@ -99,11 +100,43 @@
         assertEquals(2, all.size());
         assertEquals("Centro", all.get(0).getName());
         assertEquals("", all.get(0).getOldId());
+        assertEquals("Playa", all.get(1).getName());
+    }
 
+    @Test
+    public void replaceAllOverwritesABusKeptById() throws Exception {
+        onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(bus("b1", "Centro")))));
+        // Same id, new fields: the stored row must take them rather than keep the old ones.
+        Bus renamed = bus("b1", "Centro Norte");
+        renamed.setSchedule("05:30-23:00");
+        assertEquals(1, onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(renamed)))).size());
+        ArrayList<Bus> all = onWorker(() -> dao.getAllBuses());
+        assertEquals(1, all.size());
+        assertEquals("Centro Norte", all.get(0).getName());
+        assertEquals("05:30-23:00", all.get(0).getSchedule());
+    }
+
+    @Test
+    public void replaceAllWithAnEmptyListClearsEveryBus() throws Exception {
+        onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(bus("b1", "Centro"), bus("b2", "Playa")))));
+        // Nothing is kept and nothing is returned once the new list is empty.
+        assertEquals(0, onWorker(() -> dao.replaceAll(new ArrayList<>())).size());
+        assertEquals(0, onWorker(() -> dao.getAllBuses()).size());
+        assertNull(onWorker(() -> dao.getBusWithCoordinates("b1")));
+    }
+
+    /** Stores Centro (b1) with an ida and a regreso point, and Playa (b2) with one point lacking a location. */
+    private void seedCentroAndPlaya() throws Exception {
+        onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(bus("b1", "Centro"), bus("b2", "Playa")))));
         onWorker(() -> dao.insertCoordinates(new ArrayList<>(Arrays.asList(
                 point("c1", "b1", "ida", -96.15, 19.17),
                 point("c2", "b1", "regreso", -96.16, 19.18),
                 point("c3", "b2", "ida", null, null)))));
+    }
+
+    @Test
+    public void joinsEachBusToItsOwnPoints() throws Exception {
+        seedCentroAndPlaya();
 
         // Only b1's two points are joined; c3 belongs to b2.
         BusWithCoordinates centro = onWorker(() -> dao.getBusWithCoordinates("b1"));
@@ -114,12 +147,35 @@
         // Index 1 is latitude and index 0 is longitude.
         assertEquals(19.17, ida.getLocation().getCoordinates().get(1), 1e-9);
         assertEquals(-96.15, ida.getLocation().getCoordinates().get(0), 1e-9);
+        // The fall-through pick above must really have found the ida point.
+        assertEquals("ida", ida.getSense());
+
+        // The other point is regreso, with its own location rather than a copy of ida's.
+        Coordinate regreso = ida == centro.getCoordinates().get(0) ? centro.getCoordinates().get(1) : centro.getCoordinates().get(0);
+        assertEquals("regreso", regreso.getSense());
+        assertEquals(19.18, regreso.getLocation().getCoordinates().get(1), 1e-9);
+        assertEquals(-96.16, regreso.getLocation().getCoordinates().get(0), 1e-9);
 
         BusWithCoordinates playa = onWorker(() -> dao.getBusWithCoordinates("b2"));
         assertEquals(1, playa.getCoordinates().size());
         assertNull(playa.getCoordinates().get(0).getLocation());
+    }
 
-        // An unknown id gives null, not an empty relation.
+    @Test
+    public void aBusWithoutPointsHasAnEmptyRoute() throws Exception {
+        onWorker(() -> dao.replaceAll(new ArrayList<>(Arrays.asList(bus("b1", "Centro"), bus("b3", "Sur")))));
+        // b1 has a point, so b3's route is empty because no busId matches, not because the table is.
+        onWorker(() -> dao.insertCoordinates(new ArrayList<>(Arrays.asList(
+                point("c1", "b1", "ida", -96.15, 19.17)))));
+        BusWithCoordinates sur = onWorker(() -> dao.getBusWithCoordinates("b3"));
+        assertEquals("Sur", sur.getBus().getName());
+        assertEquals(0, sur.getCoordinates().size());
+    }
+
+    @Test
+    public void unknownBusGivesNull() throws Exception {
+        seedCentroAndPlaya();
+        // An unknown id gives null, not an empty relation, even with buses and points stored.
         assertNull(onWorker(() -> dao.getBusWithCoordinates("nope")));
     }
 
